An install referrer that arrives percent-encoded as a whole, such as a%3D1%26b%3D2, is ignored today: no analytics event is sent, so the campaign behind that install is lost. Please make such strings produce the same key/value pairs as their plain form, with upper- or lower-case escapes. A broken escape in one pair must not cost us the others. The complete_referrer_url entry should still hold the string exactly as received. Referrers that contain a literal '=' must give the same result as now, and strings without any '=', plain or escaped, should still send nothing.

The listener only looks for pairs when installReferrer.contains("=") is true. That test runs on the raw string, before anything has been decoded. If a link builder escapes the entire referrer, every '=' becomes %3D and every '&' becomes %26, so the test fails and the callback sends no event. The comment above the condition says that a string without any '=' carries no pairs, and for this kind of input that is wrong: the pairs are there, one encoding level deeper.

Take utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale. It contains no literal '=', so today nothing is sent. What I want is an event with utm_source mapped to newsletter, utm_campaign mapped to "spring sale", and complete_referrer_url holding the string as it arrived. The plain form, utm_source=newsletter&utm_campaign=spring%20sale, already passes the condition and is split at '&', so the encoded form should end up with the same two pairs.

The obvious fix is to call URLDecoder.decode on the whole string and pass the result to the existing split. I decide against that because decode throws IllegalArgumentException on a malformed escape, and one bad character sequence would then discard every pair. Referrers can plausibly be cut off or assembled by hand, so a broken tail is exactly the input to expect here. Splitting at the escaped separators first and decoding each part separately limits the damage to the part that is broken.

Replacing only %3D and %26 with their plain characters is also tempting, but it leaves the rest of the outer encoding in place. With spring%2520sale, the pair decoding would then remove just one level and report spring%20sale instead of "spring sale". Each part therefore needs a full decode to remove the outer level, after which the loop's usual URL decoding of keys and values handles the inner level. Because the cut happens before decoding, a separator that belongs to a value stays intact: in the encoded form it appears as %2526, which does not contain %26, and it only becomes '&' after the second decode.

Detection has to be narrow, so that strings which work today are left alone. I treat a referrer as encoded as a whole only if it has no literal '=' and does contain %3D, ignoring case. A string such as link=a%3Db has a literal '=', so it still goes through the existing replace and split, and its %3D remains part of the value. A string such as organic has neither form of '=' and still sends nothing. One visible consequence is that a lone token like foo%3Dbar now yields an event with foo mapped to bar, which is the reading the task asks for.

For the encoded case I split on %26 and %3F without regard to case, because hexadecimal digits in escapes may be written either way, and also on the literal '&' and '?'. The literal characters cover a half-escaped string such as a%3D1&b%3D2, where only the equality signs were encoded. A prefix before the question mark behaves as it does for plain strings: after decoding it has no '=', so the loop skips it.

With a%3D1%26b%3D%ZZ, the parts are a%3D1 and b%3D%ZZ. The first decodes to a=1, while the second makes decode throw and is left out, so the event carries a mapped to 1 along with the complete string. If every part is broken, the event still goes out with complete_referrer_url alone, since that entry is put in the map before the isEmpty check. I think that is useful, because the raw text is what someone would need to diagnose the link.

The constructor keeps its three parameters, so MainActivity can go on creating InstallReferrerListener as it does now. The raw string must not be replaced by its decoded form anywhere, because complete_referrer_url is meant to show what was received. The comment on that entry should say so, and both the header and the comment on the condition need to mention the encoded case to stay true.

A test should pin down that the plain and encoded forms of the same referrer give equal pairs, including one with lower-case %3d and %26. It should also cover the double-encoded space, a value containing %2526, and a broken escape beside a good pair. Finally, it should check that link=a%3Db still gives one pair with the value a=b, and that organic sends no event.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play install referrer callback. When setup succeeds, it reads the referrer string,
  * splits it into URL-decoded key/value pairs, adds the raw string under complete_referrer_url and
- * sends everything as one analytics event. The connection is ended once the callback has run,
- * whatever the response code.
+ * sends everything as one analytics event. A string that was percent-encoded as a whole, separators
+ * included, loses that outer encoding before its pairs are read. The connection is ended once the
+ * callback has run, whatever the response code.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -27,13 +28,13 @@
                 val response = referrerClient.installReferrer
                 val installReferrer = response.installReferrer
                 if (!TextUtils.isEmpty(installReferrer)) {
-                    // A string without any '=' carries no pairs and sends no event.
-                    if (installReferrer.contains("=")) {
+                    val encodedAsWhole = isEncodedAsWhole(installReferrer)
+                    // A string without any '=', plain or escaped, carries no pairs and sends no
+                    // event.
+                    if (encodedAsWhole || installReferrer.contains("=")) {
                         val referrerMap = HashMap<String, String>()
-                        // Treating '&' like '?' lets one split handle both separators, so
-                        // "a=1&b=2" gives ["a=1", "b=2"]. A prefix before '?' that has no '=' is
-                        // skipped below.
-                        val referrers = installReferrer.replace("&", "?").split("?")
+                        // A prefix before '?' that has no '=' is skipped below.
+                        val referrers = splitReferrer(installReferrer, encodedAsWhole)
 
                         for (referrer in referrers) {
                             val indexOfEqualitySymbol = referrer.indexOf("=")
@@ -56,7 +57,7 @@
                                 e.printStackTrace()
                             }
                         }
-                        // add to ref map complete referrer link
+                        // add to ref map complete referrer link, exactly as it was received
                         referrerMap["complete_referrer_url"] = installReferrer
                         if (!referrerMap.isEmpty()) {
                             analyticsUtil.sendEvent(activity.getString(R.string.f_install_referrer), referrerMap)
@@ -71,6 +72,33 @@
         referrerClient.endConnection()
     }
 
+    // True if even the '=' signs are escaped, as in "a%3D1%26b%3D2". A literal '=' means that any
+    // "%3D" belongs to a key or value.
+    private fun isEncodedAsWhole(installReferrer: String): Boolean {
+        return !installReferrer.contains("=") && installReferrer.contains("%3D", ignoreCase = true)
+    }
+
+    private fun splitReferrer(installReferrer: String, encodedAsWhole: Boolean): List<String> {
+        if (!encodedAsWhole) {
+            // Treating '&' like '?' lets one split handle both separators, so "a=1&b=2" gives
+            // ["a=1", "b=2"].
+            return installReferrer.replace("&", "?").split("?")
+        }
+        val referrers = ArrayList<String>()
+        // Splitting before decoding means that a malformed escape drops only its own part.
+        for (part in installReferrer.split("%26", "%3F", "&", "?", ignoreCase = true)) {
+            try {
+                // This removes the outer encoding only. Keys and values are decoded later.
+                referrers.add(URLDecoder.decode(part, "UTF-8"))
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return referrers
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         // nop
     }
